The row-building code in the account list adapter is hard to read. Seven nearly identical lines each spell out the same name-to-ID lookup, and the holder is filled in one branch and read from the tag in another. Building a fresh row and binding a row should be kept apart, and each child should be looked up by its resource name alone. What the list shows and how rows are reused must not change.

Today getView handles two jobs in one method. When convertView is null, it inflates the lib_item_myaccount layout and creates a ViewHolder. It fills all seven holder fields with calls of the form convertView.findViewById(ResourceHelper.getResourceId(context, "...", "id")), then sets the holder as the tag. When a view is reused, an else branch reads the holder back from the tag. Only the holder field, the resource name and the cast differ from one lookup line to the next. The holder starts as null, gets assigned in one of two branches, and only then is used for binding. That makes the method longer than it needs to be, and it hides the binding logic, which is the part that actually changes between the add-account entry and a normal account row.

I want row creation in its own private method. It inflates the layout, fills a new ViewHolder, sets it as the tag and returns the row. A small private lookup helper takes the row and a resource name and hides the repeated getResourceId(context, name, "id") call. getView then only has to make sure a row exists and read the holder from its tag. That one read works for both a fresh row and a reused one, because the fresh row has just been tagged. This also drops the null initialisation and the else branch. I keep the explicit casts at each field assignment rather than making the lookup helper generic. A generic helper would need an unchecked cast, and the file's existing style already casts the findViewById result inline.

Nothing else in the file has to follow. The existing comment about skipping the seven findViewById lookups is still accurate, since the row still caches seven views in its tag. The layout is still inflated with a null parent, so layout parameters behave as before. A missing resource name still gives the same result as now: whatever getResourceId returns for an unknown name, passed to findViewById. A wrong view type in the layout still fails with a ClassCastException at the same assignment. Callers only construct the adapter, register a delete listener and call setAccounts, and none of that is touched.

Take a list of two accounts, the second flagged with isCreateNew. For position 0 with a null convertView, the present code inflates a row, assigns its holder in the if branch, shows areaLayout and hides addButton. The new code builds the same row in the creation method, reads the same holder back through getTag, and binds it the same way. For position 1 with the first row passed back as convertView, both versions read the existing holder from the tag, hide areaLayout and show addButton. No view is inflated again.

A test should call getView with a null convertView and check that the returned view's tag is a ViewHolder whose seven fields are all non-null. It should then pass that same view back for another position and check that the same view instance comes back with the same holder, so reuse is preserved.

@@ -83,23 +83,12 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
         // A new row is built only when there is no view to reuse; the ViewHolder tag lets reused
         // rows skip the seven findViewById lookups.
         if (convertView == null) {
-            convertView = inflater.inflate(ResourceHelper.getResourceId(context, "lib_item_myaccount", "layout"), null);
-            holder = new ViewHolder();
-            holder.areaLayout = (RelativeLayout) convertView.findViewById(ResourceHelper.getResourceId(context, "lib_account_item_area", "id"));
-            holder.nameView = (TextView) convertView.findViewById(ResourceHelper.getResourceId(context, "lib_name", "id"));
-            holder.loginTimeView = (TextView) convertView.findViewById(ResourceHelper.getResourceId(context, "lib_login_time", "id"));
-            holder.nicknameView = (TextView) convertView.findViewById(ResourceHelper.getResourceId(context, "lib_login_nickname", "id"));
-            holder.deleteButton = (LinearLayout) convertView.findViewById(ResourceHelper.getResourceId(context, "lib_delete", "id"));
-            holder.platformTipView = (ImageView) convertView.findViewById(ResourceHelper.getResourceId(context, "lib_platform_tip", "id"));
-            holder.addButton = (LinearLayout) convertView.findViewById(ResourceHelper.getResourceId(context, "lib_account_add", "id"));
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         // An account flagged as create-new turns the row into the add-account entry by hiding the
         // details area and showing the add button.
@@ -131,6 +120,30 @@
         }
         return convertView;
     }
+    /**
+     * Inflates one account row and stores a ViewHolder with its child views as the row's tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(ResourceHelper.getResourceId(context, "lib_item_myaccount", "layout"), null);
+        ViewHolder holder = new ViewHolder();
+        holder.areaLayout = (RelativeLayout) findChild(row, "lib_account_item_area");
+        holder.nameView = (TextView) findChild(row, "lib_name");
+        holder.loginTimeView = (TextView) findChild(row, "lib_login_time");
+        holder.nicknameView = (TextView) findChild(row, "lib_login_nickname");
+        holder.deleteButton = (LinearLayout) findChild(row, "lib_delete");
+        holder.platformTipView = (ImageView) findChild(row, "lib_platform_tip");
+        holder.addButton = (LinearLayout) findChild(row, "lib_account_add");
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Looks up a child of the row by its resource name.
+     */
+    private View findChild(View row, String name) {
+        return row.findViewById(ResourceHelper.getResourceId(context, name, "id"));
+    }
+
     public interface OnAccountDeleteListener {
         void onAccountDelete(Account account);
     }
